The counting drill screen reads each question by repeating the same long chain of getters over a dozen times. It also has three hand-copied versions of the run setup: the first load, the 重新训练 button in the result dialog, and the retry button in the time-out dialog. Each copy rebuilds the answer records, resets the position and redraws the progress text on its own, so a change to how a run starts or how a question is read has to be made in several places and can easily drift. I want the question flow rewritten so that the current question is read in one consistent way and every restart goes through the same path. The screen must look and behave exactly as it does now.

The screen drives the whole drill from three fields: getdczfyBase holds the loaded set, schedule indexes the current question, and answerlist holds one is_true record per question. Almost every step reaches into the set through getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists(), and usually continues with .get(schedule).getQ_info() and then one field. The answer check does this, and so does the last-question test in MyOnClick, the 正确答案 text in the failure dialog, both timing reads in addView, and nearly every line at the top of getdata. In getdata the color is parsed twice, the direction is read three times, and count is read twice, once inside a loop condition that runs again on every pass.

The bigger problem is the run lifecycle. onNext builds answerlist from base in a loop, then sets tvIssue and tvTitle2. The 重新训练 branch of ShowSucceed clears answerlist and repeats the same loop against getdczfyBase. It then sets schedule to 0, repeats the istime line, the three visibility lines and addView from the 开始挑战 branch, clears etResult, and sets the same two texts again. The retry button of ShowDefeated is a third copy of that block, with its own comment saying it matches the other one. Nothing keeps these copies in step. If the title format or the reset ever changed in one place but not in the others, a retry would show something different from a fresh start.

I want to collect this into a small set of private members next to schedule. The reads become questionTotal(), currentShowSecond(), currentSecond(), currentShowCount(), currentCount(), currentColorIndex() and currentDirection(), and each one holds the getter chain only once. The lifecycle becomes four routines. resetAnswers() clears and rebuilds answerlist with every flag at "0". showProgress() writes the question title and the 当前第N题 共M题 text. startQuestion() hides the button area, shows the drawing area, hides the countdown, sets istime and calls addView. restartRun() does resetAnswers, sets schedule to 0, calls startQuestion, clears etResult and calls showProgress, in the same order the two retry blocks use now.

I return primitives and String from the accessors instead of the question object itself. The file uses those values as an int and a String already: show_second, second and show_count are assigned to int fields, count is subtracted from an int, color goes into Integer.parseInt, and direction is used in a string switch. The accessors can therefore be typed as int or String without depending on the element type of the question list. The two places that need the list element itself, q_id and title in resetAnswers and q_title in showProgress, keep the chain, but only once each.

Another option is to keep a field with the current question and refresh it whenever schedule changes. That adds state that has to stay consistent with schedule, which can be set in three places. Computing from schedule on every call costs a few getter calls and can never go stale, so I prefer it.

In onNext the order has to change a little. Today the answer records are built from base before getdczfyBase is set. resetAnswers reads getdczfyBase, so the load handler now stores base first and then calls resetAnswers. resetAnswers also clears answerlist, which at load time is still empty, so the clear has no effect there. The debug log of getdczfyBase now comes before the two texts are set rather than between them, which nobody can see. schedule is still 0 at that point, so showProgress shows the first title and 当前第1题, as the existing comment says.

In MyOnClick the 开始挑战 branch becomes startQuestion(). The answer comparison becomes currentCount() + "", which gives the same string as the old getCount() + "" for any numeric count. The last-question test becomes schedule < questionTotal() - 1. The advance path still marks the flag, increments schedule and then calls showProgress, so the title and progress text follow the new schedule as the kept comment describes. The failure dialog text becomes "正确答案：" + currentCount(), still read at the schedule of the wrongly answered question.

Both retry buttons shrink to dialog.dismiss() followed by restartRun(), and I update their comments so they refer to the shared routine instead of describing the steps. The 完成训练 and 取消训练 paths stay untouched.

In getdata I read colorIndex, direction and count into locals once, at the top, and rewrite the filler loop, the size selection, sum, the target loop, the "dierction" log and the switch in terms of those locals and frequency. The switch cases that lay out the items already use only frequency, list2 and displayMetrics, so they stay as they are. The parse now runs before the filler loop starts rather than inside its first pass. A non-numeric color still throws NumberFormatException before anything reaches the screen, and I move that note into the comment above the locals. A color outside 1 to 7 still leaves all seven colors in list and then fails at listcolor.get(colorIndex) in the target loop, as it does today.

Take color "3", show_count 2, direction "dj" and count 5. Both before and after, the palette position skipped is index 2, #000000, leaving six fillers, and size is 16. sum is 11, so list2 gets 11 random fillers and 5 entries of #000000, is shuffled, and is laid out as two rounds of 8. The "dierction" log prints "2" both times, because frequency is exactly the show_count it used to read again.

Now a three-question set where the user answers the first two correctly and enters a wrong number at schedule 2. Today ShowSucceed(false) posts point "0" and shows 正确答案 with the third question's count. Pressing 重新训练 rebuilds three "0" records, sets schedule to 0, goes straight into the first question's display phase and shows 当前第1题 共3题. After the rewrite the same button goes through restartRun and gives exactly the same records, state, visibility and texts. The time-out retry now takes the identical path, so the two can no longer diverge.

addView gets its time and time_mark from currentShowSecond() and currentSecond(). initviewProgress still multiplies time_mark by 1000, so a second of 15 still becomes 15000 ms. No public names change. actionStart and MyOnClick keep their signatures, so the call from the web screen and the generated view binding stay valid, and the posted map keeps its keys and values.

A test should pin down behaviour, not structure. After a load, answerlist should hold one "0" record per question and the progress text should read 当前第1题 共N题. After a correct, non-final answer, schedule should advance and the text should follow it. After either retry path, answerlist should be all "0", schedule should be 0, etResult should be empty, and the drawing area should be visible with the countdown hidden. For a "bj" question with show_count 3, getdata should return 12 items, and exactly count of them should carry the target color.

@@ -159,20 +159,14 @@
                 // Only code 1 is accepted; with any other code getdczfyBase stays null and no
                 // message is shown.
                 if (base.getCode() == 1) {
-                    // One answer record per question, each starting at "0"; ShowSucceed derives
-                    // the score from these flags.
-                    for (int i = 0; i < base.getData().getQuestions().getLists().getYjxl().getLists().size(); i++) {
-                        AnswerBase answerBase = new AnswerBase();
-                        answerBase.setQ_id(base.getData().getQuestions().getLists().getYjxl().getLists().get(i).getQ_id() + "");
-                        answerBase.setIs_true("0");
-                        answerBase.setTitle(base.getData().getQuestions().getLists().getYjxl().getLists().get(i).getTitle() + "");
-                        answerlist.add(answerBase);
-                    }
+                    // The set is stored first so that resetAnswers can build one record per
+                    // question from it, each starting at "0"; ShowSucceed derives the score from
+                    // these flags.
                     getdczfyBase = base;
+                    resetAnswers();
+                    Log.e("getdczfyBase:", JSON.toJSONString(getdczfyBase));
                     // schedule is still 0 here, so the first question's title and 当前第1题 are shown.
-                    tvIssue.setText(base.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getQ_title());
-                    Log.e("getdczfyBase:", JSON.toJSONString(getdczfyBase));
-                    tvTitle2.setText("当前第" + (schedule + 1) + "题 共" + getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().size() + "题");
+                    showProgress();
                 }
 
             }
@@ -198,24 +192,20 @@
                     if (tvGo.getText().toString().equals("开始挑战")) {
                         // The button area is hidden and the drawing area shown; the countdown
                         // stays hidden until EyeDrillView reports onError.
-                        istime = true;
-                        llTopGo.setVisibility(View.GONE);
-                        llTwo.setVisibility(View.VISIBLE);
-                        countDownProgress.setVisibility(View.GONE);
-                        addView();
+                        startQuestion();
                     } else {
                         // Blank or all-space input only shows the 请输入答案 toast and leaves the state
                         // unchanged.
                         if (!etResult.getText().toString().trim().isEmpty()) {
                             countDownProgress.setCountdown();
                             // Both the empty check and this comparison ignore surrounding spaces.
-                            if (etResult.getText().toString().trim().equals(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getCount() + "")) {
+                            if (etResult.getText().toString().trim().equals(currentCount() + "")) {
                                 // If this is not the last question, it is marked correct, schedule
                                 // advances, and the screen returns to the 开始挑战 state with a
                                 // cleared, hidden input. With 3 questions, for example, schedules
                                 // 0 and 1 advance, while a correct answer at schedule 2 goes to
                                 // ShowSucceed(true).
-                                if (schedule < getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().size() - 1) {
+                                if (schedule < questionTotal() - 1) {
                                     istime = false;
                                     llTopGo.setVisibility(View.VISIBLE);
                                     llTwo.setVisibility(View.GONE);
@@ -226,8 +216,7 @@
                                     schedule++;
                                     // The title and the progress text now refer to the incremented
                                     // schedule.
-                                    tvIssue.setText(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getQ_title());
-                                    tvTitle2.setText("当前第" + (schedule + 1) + "题 共" + getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().size() + "题");
+                                    showProgress();
                                     KeyBoardUtils.closeKeybord(etResult, this);
                                 } else {
                                     // On the last question every flag is now "1", so ShowSucceed
@@ -330,7 +319,7 @@
                                     } else {
                                         mAudioPlayer.play("挑战失败音效.mp3");
                                         title.setText(" 回答错误 训练失败啦~");
-                                        tv_text.setText("正确答案："+getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getCount());
+                                        tv_text.setText("正确答案："+currentCount());
                                         tv_return_home.setText("取消训练");
                                         tv_return_home.setVisibility(View.VISIBLE);
                                         tv_tye.setText("重新训练");
@@ -357,23 +346,7 @@
                                                 // The restart rebuilds every flag as "0", resets
                                                 // schedule to 0, and goes straight into the first
                                                 // question's display phase, skipping the 开始挑战 step.
-                                                answerlist.clear();
-                                                for (int i = 0; i < getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().size(); i++) {
-                                                    AnswerBase answerBase = new AnswerBase();
-                                                    answerBase.setQ_id(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(i).getQ_id() + "");
-                                                    answerBase.setIs_true("0");
-                                                    answerBase.setTitle(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(i).getTitle() + "");
-                                                    answerlist.add(answerBase);
-                                                }
-                                                schedule = 0;
-                                                istime = true;
-                                                llTopGo.setVisibility(View.GONE);
-                                                llTwo.setVisibility(View.VISIBLE);
-                                                countDownProgress.setVisibility(View.GONE);
-                                                addView();
-                                                etResult.setText("");
-                                                tvIssue.setText(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getQ_title());
-                                                tvTitle2.setText("当前第" + (schedule + 1) + "题 共" + getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().size() + "题");
+                                                restartRun();
                                             }
                                         }
                                     });
@@ -417,27 +390,11 @@
                         tv_tye.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The steps match the 重新训练 branch in ShowSucceed: rebuild flags,
-                                // set schedule to 0, then build the first question's view
-                                // directly.
+                                // The steps match the 重新训练 branch in ShowSucceed, which goes
+                                // through the same restartRun: rebuild flags, set schedule to 0,
+                                // then build the first question's view directly.
                                 dialog.dismiss();
-                                answerlist.clear();
-                                for (int i = 0; i < getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().size(); i++) {
-                                    AnswerBase answerBase = new AnswerBase();
-                                    answerBase.setQ_id(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(i).getQ_id() + "");
-                                    answerBase.setIs_true("0");
-                                    answerBase.setTitle(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(i).getTitle() + "");
-                                    answerlist.add(answerBase);
-                                }
-                                schedule = 0;
-                                istime = true;
-                                llTopGo.setVisibility(View.GONE);
-                                llTwo.setVisibility(View.VISIBLE);
-                                countDownProgress.setVisibility(View.GONE);
-                                addView();
-                                etResult.setText("");
-                                tvIssue.setText(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getQ_title());
-                                tvTitle2.setText("当前第" + (schedule + 1) + "题 共" + getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().size() + "题");
+                                restartRun();
 
                             }
                         });
@@ -473,13 +430,110 @@
     private int schedule = 0;
 
     /**
+     * Number of questions in the loaded set; the progress text and the last-question check both
+     * read it.
+     */
+    private int questionTotal() {
+        return getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().size();
+    }
+
+    /**
+     * The current question's show_second, how long EyeDrillView shows the items.
+     */
+    private int currentShowSecond() {
+        return getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getShow_second();
+    }
+
+    /**
+     * The current question's second field, the answer countdown in seconds.
+     */
+    private int currentSecond() {
+        return getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getSecond();
+    }
+
+    /**
+     * The current question's show_count, the number of display rounds.
+     */
+    private int currentShowCount() {
+        return getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getShow_count();
+    }
+
+    /**
+     * The current question's count, the number of target items and so the expected answer.
+     */
+    private int currentCount() {
+        return getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getCount();
+    }
+
+    /**
+     * The current question's 1-based color shifted to a 0-based position in listcolor. A color
+     * that is not a number makes parseInt throw NumberFormatException.
+     */
+    private int currentColorIndex() {
+        return Integer.parseInt(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getColor()) - 1;
+    }
+
+    /**
+     * The current question's direction code: "zx", "hx", "bj" or "dj".
+     */
+    private String currentDirection() {
+        return getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getDirection();
+    }
+
+    /**
+     * Rebuilds answerlist with one record per question, each starting at "0".
+     */
+    private void resetAnswers() {
+        answerlist.clear();
+        for (int i = 0; i < questionTotal(); i++) {
+            AnswerBase answerBase = new AnswerBase();
+            answerBase.setQ_id(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(i).getQ_id() + "");
+            answerBase.setIs_true("0");
+            answerBase.setTitle(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(i).getTitle() + "");
+            answerlist.add(answerBase);
+        }
+    }
+
+    /**
+     * Shows the title of the question at schedule and the 当前第N题 共M题 progress text.
+     */
+    private void showProgress() {
+        tvIssue.setText(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getQ_title());
+        tvTitle2.setText("当前第" + (schedule + 1) + "题 共" + questionTotal() + "题");
+    }
+
+    /**
+     * Enters the display phase for the question at schedule: the button area is hidden, the
+     * drawing area shown and the countdown hidden until EyeDrillView reports onError.
+     */
+    private void startQuestion() {
+        istime = true;
+        llTopGo.setVisibility(View.GONE);
+        llTwo.setVisibility(View.VISIBLE);
+        countDownProgress.setVisibility(View.GONE);
+        addView();
+    }
+
+    /**
+     * The single restart path of both dialogs: every flag back to "0", schedule back to 0, and
+     * straight into the first question's display phase with a cleared input.
+     */
+    private void restartRun() {
+        resetAnswers();
+        schedule = 0;
+        startQuestion();
+        etResult.setText("");
+        showProgress();
+    }
+
+    /**
      * Rebuilds the drawing area for the question at schedule. It reads that question's timing
      * fields, measures the screen, generates the item list through getdata, and hands it to a
      * fresh EyeDrillView.
      */
     public void addView() {
-        time = getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getShow_second();
-        time_mark = getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getSecond();
+        time = currentShowSecond();
+        time_mark = currentSecond();
         // Removing the previous question's view keeps a single EyeDrillView in llView.
         llView.removeAllViews();
         // This must come before getdata, which positions items from widthPixels and heightPixels.
@@ -550,27 +604,31 @@
         // entries.
         list.clear();
         list2.clear();
+        // The question's fields are read once. colorIndex is the 1-based color shifted to a
+        // 0-based index; a color that is not a number makes parseInt throw NumberFormatException.
+        int colorIndex = currentColorIndex();
+        String direction = currentDirection();
+        int count = currentCount();
         for (int i = 0; i < listcolor.size(); i++) {
-            // The 1-based color is shifted to a 0-based index to skip the target. A color that is
-            // not a number makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getColor()) - 1 != i) {
+            // The target color is skipped, so list holds only filler candidates.
+            if (colorIndex != i) {
                 list.add(listcolor.get(i));
             }
         }
 
         // frequency is the number of rounds, and each direction's layout loop below runs frequency
         // times its per-round item count.
-        frequency = getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getShow_count();
-        if (getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getDirection().equals("bj")) {
+        frequency = currentShowCount();
+        if (direction.equals("bj")) {
             size = frequency * 4;
-        } else if (getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getDirection().equals("dj")) {
+        } else if (direction.equals("dj")) {
             size = frequency * 8;
         } else {
             size = frequency * 10;
         }
 
         // Fillers fill whatever count doesn't cover; with size 16 and count 5 that makes 11.
-        int sum = size - getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getCount();
+        int sum = size - count;
         Random random = new Random();
         for (int i = 0; i < sum; i++) {
             // Fillers are drawn from every entry of list, with repeats allowed.
@@ -578,17 +636,17 @@
         }
         // The target entries are appended after the fillers, and the shuffle that follows mixes
         // their positions.
-        for (int i = 0; i < getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getCount(); i++) {
-
-            list2.add(listcolor.get(Integer.parseInt(getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getColor()) - 1));
+        for (int i = 0; i < count; i++) {
+
+            list2.add(listcolor.get(colorIndex));
         }
         Collections.shuffle(list2);
         Log.e("Collections", JSON.toJSONString(list2));
         List<BaseList> lists = new ArrayList<BaseList>();
-        Log.e("dierction", getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getShow_count() + "");
+        Log.e("dierction", frequency + "");
         // Any direction other than these four returns an empty list, even though size was computed
         // as frequency * 10.
-        switch (getdczfyBase.getData().getQuestions().getLists().getYjxl().getLists().get(schedule).getQ_info().getDirection()) {
+        switch (direction) {
             case "zx":
                 // Items alternate between a top row at 200 and a bottom row at 700, and each
                 // even/odd pair shares one x. With a width of 1100, the step is 100, so i=4 and
